A YAML file that fails to parse, for example one with a tab in its indentation after a hand edit, is read as if it were empty. The loaded stats, queues, signs or lobby then come back blank, and the next save writes that blank state over the only copy of the real data. A broken arena or kit file comes back as an empty arena or kit that overwrites it on save. A crash during a save can also leave a half-written file. Unreadable files should be set aside intact and never overwritten or deleted, and saves should never leave a partial file behind.

Every read in this storage goes through YamlConfiguration.loadConfiguration. That Bukkit helper catches the parse exception, logs it through the server logger and returns an empty configuration. The lenient read feeds two kinds of method here, and both turn it into lasting data loss.

The first kind is the per-file loaders for arenas and kits. A broken arenas/Duel1.yml yields a config with no "name" key, so the arena is named from the file name. enabled defaults to true, loadLocation finds no ".world" keys, and the result is Arena "Duel1" with no spawns or corners. The next saveArenas writes that arena from a fresh configuration into Duel1.yml, and the original coordinates are gone. The obvious fix is to skip the broken file instead. That does not work on its own, because deleteOtherFiles removes every .yml whose name is not in the map, so a skipped arena file would be deleted on the next save.

The second kind is the single-file stores. Take playerdata.yml with a syntax error. loadPlayerData gets an empty config, finds no "players" section and returns an empty map, so every player starts over at zero wins. savePlayerData later reads the same broken file, again as empty, clears "players" and writes back only the players met since startup. The old stats are then lost. queue.yml and sign.yml behave the same way. saveLobbyData is worse than its javadoc suggests: the rule that "a null location keeps the spawn saved before" silently fails when the file could not be parsed.

Writing is the other weak point. saveConfig calls config.save(file), which truncates the target and then writes into it. A crash or a full disk part way through leaves a truncated file. The next start then reads that file as empty, and the losses above follow.

I want one strict read path for all these methods. I will add a private readConfig that builds a YamlConfiguration and calls load(file) itself. It catches IOException and InvalidConfigurationException instead of letting the library swallow them. A missing file still gives an empty configuration, so every current "file absent" path behaves as now. A file that fails to parse gives null, after I log it and move it aside to name.broken-millis in the same folder. That suffix does not end in .yml, which matters. The loaders already filter with endsWith(".yml"), and so does deleteOtherFiles, so the moved copy is never loaded, never deleted, and stays on disk for someone to repair by hand. That choice removes the need for any special case in the arena and kit cleanup for a successful move.

Moving the file can itself fail, for example when the file is locked or permissions are wrong. In that case the broken file stays under its .yml name, and both dangers come back: deleteOtherFiles would delete it, and saveConfig would overwrite it. So I keep a concurrent set, unreadableFiles, of absolute files that failed to read and could not be moved. deleteOtherFiles skips them. saveConfig refuses to write them and logs why. A later successful read of the same file removes it from the set, so a file fixed by hand is accepted again on the next load, which probably happens on the plugin's reload. I use a concurrent set because saves may run from async tasks. reload() can stay a no-op, since every load refreshes the set.

The callers split in two. The loaders use readConfig directly and treat null as "nothing stored". loadArenas and loadKits continue to the next file. loadQueues, loadPlayerData and loadSignData return an empty map, and loadLobbyData returns a default LobbyData, just as when the file is absent. The saves that update a file in place (queues, player data, lobby, signs) go through readConfigOrEmpty, which turns null into a fresh configuration. A successful move has already put the old content in safety, so the new data goes into a clean file. In the held case, saveConfig refuses the write.

For atomic writes I rewrite saveConfig. It serialises with config.saveToString, writes the text as UTF-8 to name.tmp next to the target, then moves it over the target with ATOMIC_MOVE and REPLACE_EXISTING. If the file system does not support atomic moves, it falls back to a plain replacing move. On any IOException the temp file is deleted if it exists and the previous target is left untouched. The log text "Could not save <name>: <message>" stays the same, and nothing throws, so the promise that I/O failures are only logged still holds.

I use a fixed temp name instead of Files.createTempFile because createTempFile creates owner-only files on POSIX systems. After the move, every data file would then lose its usual permissions. The fixed name also ends in .tmp, so no loader picks up a leftover. The cost is that two concurrent saves of the same file would share the temp file. Each file is probably saved from one place at a time, so I accept that. I also call Files.createDirectories on the parent, because config.save used to create missing parent folders and I do not want to lose that if the data folder disappears at runtime.

I rejected two other designs. The first keeps loadConfiguration and checks whether the result is empty while the file is not. That cannot tell a broken file from one that is legitimately empty or only has comments. The second writes .bak copies before every save. That doubles the writes and still lets the broken-then-blank state replace the good copy on the second save. Quarantine at read time acts exactly where the damage starts.

Several edge cases matter. An empty file, or one holding only comments, parses without error and still reads as empty, as before. A directory that happens to be named x.yml fails with IOException and is moved aside like any unreadable file. Quarantine uses the current time in milliseconds in the name, so repeated failures of the same file across restarts do not collide. Leftover .tmp files after a crash are harmless and ignored.

Two results change for a caller. A malformed arena or kit file no longer produces an empty Arena or Kit; it produces no entry at all. An unreadable single file now leaves a .broken- copy beside it. The stored format does not change: keys, the queue identifier rewrite, location layout, item slots and effect strings all stay as they are. The static helpers used by the personal kit manager, JsonStorage and SqliteStorage are untouched.

Tests should write a file with broken YAML and call each loader. The result should be empty, the original should be gone, and a .broken- file with identical bytes should exist. A following save should create a fresh file without touching that copy. For arenas, saveArenas with an empty map after the broken load must not delete the moved copy. When the move is made to fail, for example with a read-only folder, saveConfig must not change the held file and deleteOtherFiles must not delete it. A successful save must leave no .tmp file behind. Finally, a round trip of each store must give the same data as before.

@@ -1,27 +1,38 @@
 /*
  * Persists the plugin's data as YAML under the plugin's data folder: one file per arena in arenas/
  * and per kit in kits/, and single files for queues, player data, the lobby and signs. Each save
- * builds a configuration and writes it through saveConfig, which logs I/O errors instead of
- * throwing. The queue, player and sign saves first load their file and clear their own section,
- * and the lobby save loads its file and overwrites only what it sets, so other keys in those files
- * survive. Loads return an empty map or a default LobbyData when a file or section is absent, and
- * fill missing values with defaults. The static item-array and potion-effect helpers define
- * formats that SqliteStorage also uses.
+ * builds a configuration and writes it through saveConfig, which writes a temporary file beside the
+ * target and moves it into place, so a crash mid-write never leaves a half-written file, and which
+ * logs I/O errors instead of throwing. The queue, player and sign saves first read their file and
+ * clear their own section, and the lobby save reads its file and overwrites only what it sets, so
+ * other keys in those files survive. Files are read strictly: one that cannot be parsed is moved
+ * aside under a ".broken-" name and treated as absent, so a later save or cleanup never overwrites
+ * or deletes data that merely failed to load. Loads return an empty map or a default LobbyData
+ * when a file or section is absent or unreadable, and fill missing values with defaults. The
+ * static item-array and potion-effect helpers define formats that SqliteStorage also uses.
  */
 package org.prideza.azduels.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -48,6 +59,12 @@
      * Root of every file this class reads or writes; taken once at construction.
      */
     private final File dataFolder;
+    /**
+     * Absolute paths of files that failed to parse and could not be moved aside. saveConfig will
+     * not write them and deleteOtherFiles will not delete them; a later successful read releases
+     * them.
+     */
+    private final Set<File> unreadableFiles = ConcurrentHashMap.newKeySet();
     
     public YamlStorage(AzDuels plugin) {
         this.plugin = plugin;
@@ -119,7 +136,10 @@
         if (arenaFiles == null) return arenas;
         
         for (File arenaFile : arenaFiles) {
-            FileConfiguration config = YamlConfiguration.loadConfiguration(arenaFile);
+            // An unreadable file is moved aside (or held, if that fails) instead of becoming an
+            // empty arena that the next save would write back over it.
+            FileConfiguration config = readConfig(arenaFile);
+            if (config == null) continue;
             
             // The stored name wins; the file name without ".yml" is only the fallback for a file
             // that has none.
@@ -211,7 +231,9 @@
         if (kitFiles == null) return kits;
         
         for (File kitFile : kitFiles) {
-            FileConfiguration config = YamlConfiguration.loadConfiguration(kitFile);
+            // As for arenas, an unreadable kit file is skipped rather than loaded as an empty kit.
+            FileConfiguration config = readConfig(kitFile);
+            if (config == null) continue;
             
             String kitName = config.getString("name");
             if (kitName == null) {
@@ -242,13 +264,14 @@
     }
     
     /**
-     * The file is loaded first and only the queues section is cleared, so any other top-level keys
-     * in queue.yml are kept.
+     * The file is read first and only the queues section is cleared, so any other top-level keys
+     * in queue.yml are kept. An unreadable queue.yml is moved aside by that read, and the queues
+     * go into a fresh file.
      */
     @Override
     public void saveQueues(Map<String, Queue> queues) {
         File file = new File(dataFolder, "queue.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = readConfigOrEmpty(file);
         
         config.set("queues", null); // Clear existing data
         
@@ -283,7 +306,10 @@
             return new HashMap<>();
         }
         
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = readConfig(file);
+        if (config == null) {
+            return new HashMap<>();
+        }
         Map<String, Queue> queues = new HashMap<>();
         
         ConfigurationSection queuesSection = config.getConfigurationSection("queues");
@@ -325,7 +351,7 @@
     @Override
     public void savePlayerData(Map<UUID, PlayerData> playerData) {
         File file = new File(dataFolder, "playerdata.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = readConfigOrEmpty(file);
         
         config.set("players", null); // Clear existing data
         
@@ -356,7 +382,10 @@
             return new HashMap<>();
         }
         
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = readConfig(file);
+        if (config == null) {
+            return new HashMap<>();
+        }
         Map<UUID, PlayerData> playerData = new HashMap<>();
         
         ConfigurationSection playersSection = config.getConfigurationSection("players");
@@ -390,13 +419,15 @@
     }
     
     /**
-     * Because the existing file is loaded and the spawn is written only when present, a null
+     * Because the existing file is read and the spawn is written only when present, a null
      * location keeps the spawn saved before, the same rule SqliteStorage applies with COALESCE.
+     * If lobby.yml cannot be read it is moved aside first, so the old spawn is then kept only in
+     * the moved copy.
      */
     @Override
     public void saveLobbyData(LobbyData lobbyData) {
         File file = new File(dataFolder, "lobby.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = readConfigOrEmpty(file);
         
         config.set("enabled", lobbyData.isEnabled());
         if (lobbyData.getLocation() != null) {
@@ -417,7 +448,10 @@
             return new LobbyData();
         }
         
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = readConfig(file);
+        if (config == null) {
+            return new LobbyData();
+        }
         LobbyData lobbyData = new LobbyData();
         
         lobbyData.setEnabled(config.getBoolean("enabled", false));
@@ -436,7 +470,7 @@
     @Override
     public void saveSignData(Map<String, SignData> signs) {
         File file = new File(dataFolder, "sign.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = readConfigOrEmpty(file);
         
         config.set("signs", null); // Clear existing data
         
@@ -461,7 +495,10 @@
             return new HashMap<>();
         }
         
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = readConfig(file);
+        if (config == null) {
+            return new HashMap<>();
+        }
         Map<String, SignData> signs = new HashMap<>();
         
         ConfigurationSection signsSection = config.getConfigurationSection("signs");
@@ -536,13 +573,17 @@
         }
     }
     
-    /** Deletes the .yml files in the folder that are not named after one of the names. */
+    /**
+     * Deletes the .yml files in the folder that are not named after one of the names, except files
+     * held as unreadable, whose data was never loaded into the map.
+     */
     private void deleteOtherFiles(File dir, List<String> names) {
         // Strips the four characters of ".yml" and compares the rest case-sensitively with the
         // names: for a map holding only an arena named Arena1, Arena2.yml is deleted and
         // Arena1.yml is kept to be overwritten.
         for (File file : dir.listFiles((d, name) -> name.endsWith(".yml"))) {
-            if (!names.contains(file.getName().substring(0, file.getName().length() - 4))) {
+            if (!names.contains(file.getName().substring(0, file.getName().length() - 4))
+                    && !unreadableFiles.contains(file.getAbsoluteFile())) {
                 file.delete();
             }
         }
@@ -647,13 +688,82 @@
     }
     
     /**
-     * I/O failures are only logged, so no save method throws because a write failed.
+     * Reads a YAML file strictly, unlike YamlConfiguration.loadConfiguration, which logs a parse
+     * error and hands back an empty configuration. A missing file gives an empty configuration. A
+     * file that cannot be read or parsed gives null after quarantine has moved it aside; if the
+     * move fails the file is held in unreadableFiles, so saveConfig and deleteOtherFiles leave it
+     * alone until a later read succeeds.
+     */
+    private FileConfiguration readConfig(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!file.exists()) {
+            return config;
+        }
+        
+        try {
+            config.load(file);
+            unreadableFiles.remove(file.getAbsoluteFile());
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not read " + file.getName() + ": " + e.getMessage());
+            quarantine(file);
+            return null;
+        }
+    }
+    
+    /** For the saves that update a file in place: an unreadable file counts as an empty one. */
+    private FileConfiguration readConfigOrEmpty(File file) {
+        FileConfiguration config = readConfig(file);
+        return config != null ? config : new YamlConfiguration();
+    }
+    
+    /**
+     * Renames an unreadable file to name.broken-millis in the same folder. The new name does not
+     * end in .yml, so loads and deleteOtherFiles ignore it and the content stays for repair by hand.
+     */
+    private void quarantine(File file) {
+        File target = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), target.toPath());
+            unreadableFiles.remove(file.getAbsoluteFile());
+            plugin.getLogger().warning("Moved unreadable " + file.getName() + " to " + target.getName());
+        } catch (IOException e) {
+            unreadableFiles.add(file.getAbsoluteFile());
+            plugin.getLogger().severe("Could not move aside " + file.getName()
+                    + ", it will not be saved over: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * I/O failures are only logged, so no save method throws because a write failed. The content
+     * goes to name.tmp in the same folder, which no load picks up, and is then moved over the
+     * target, atomically where the file system allows; a failed write leaves the previous file as
+     * it was. A file held as unreadable is never written.
      */
     private void saveConfig(FileConfiguration config, File file) {
+        if (unreadableFiles.contains(file.getAbsoluteFile())) {
+            plugin.getLogger().severe("Not saving " + file.getName()
+                    + " over an unreadable file that could not be moved aside");
+            return;
+        }
+        
+        Path target = file.getAbsoluteFile().toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
         try {
-            config.save(file);
+            Files.createDirectories(target.getParent());
+            Files.writeString(temp, config.saveToString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save " + file.getName() + ": " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover .tmp file is never loaded
+            }
         }
     }
 }
